The event bus only reaches whoever is already listening. An event posted before a screen or component subscribes is lost, and a late subscriber cannot learn the current state unless somebody posts it again.

Let a poster mark an event as one to keep. The bus should hold the latest such event of each class and give it to later subscribers who ask for kept events, followed by live ones. Posters also need to withdraw one kept event, or all of a given type, once it is stale. Ordinary posting and subscribing must behave exactly as today.

The bus is built on one PublishSubject wrapped with toSerialized, and the comment on that field states the limit plainly: the subject replays nothing, a subscriber sees only what is posted after it subscribes, and an event posted with no subscriber is dropped. That suits signals such as "refresh now". It does not suit events that describe a state, because whoever subscribes a moment late has no way to learn it.

The cause is the choice of subject, not a mistake in how it is used. Take an Integer 7 posted while nobody listens, and then an observer from toObservable(Number.class). Today that observer receives nothing until another Number is posted. With the new path, postSticky(7) followed by toObservableSticky(Number.class) delivers 7 at once and then carries on with live events.

The obvious shortcut is to swap the subject for one that replays. I reject it because it changes what every existing subscriber gets. A replay subject would hand the whole history to each newcomer, and a behavior subject would remember a single event across all types, so a String posted after the Integer would push the Integer out. The program already posts through the shared instance with a plain post(msg), and that call must keep its present meaning. So retention becomes something the poster asks for and the subscriber asks for, each through its own method.

For storage I use a private map from concrete class to event. The latest event of a class replaces the earlier one, which is what a state wants, and it bounds what the bus holds to one object per class. The key is the runtime class, while lookup goes by isInstance, so a subscriber for a supertype finds events kept under subclasses. That agrees with the Integer and Number example already in the toObservable comment.

Order deserves some care. A LinkedHashMap keeps the original position when an existing key is written again, so postSticky takes the old entry out before putting the new one in. After postSticky(7), postSticky("a") and postSticky(8), a subscriber for Object receives "a" and then 8, and a subscriber for Number receives just 8. Without that step it would see 8 before "a", which is not the order in which they were posted.

The hard part is a subscription that races with a post. If I read the kept events first and subscribed to the live stream second, an event posted between the two steps would reach the subscriber by neither route. So toObservableSticky links to the live stream first and reads the map second, while postSticky stores first and delivers second. Whichever way the steps interleave, the event is in the map, in the live stream, or in both.

Linking first brings its own danger. If live events went straight through, a newer event could overtake an older kept one that is still being handed over, and the subscriber would finish on stale state. Live events therefore go into a UnicastSubject, which buffers until it has its observer, and startWithIterable places the kept events ahead of it. The newcomer always gets the kept events first and the live ones after them.

What remains is a possible duplicate: an event that is stored, then read by a newcomer that has already linked, then delivered live, arrives twice. I could suppress a live event that is the same object as a kept one, but that would also swallow a deliberate second post of the same object. For state a repeat is harmless and a loss is not, so I accept the repeat and say so in the method's comment.

I also considered holding the map's lock during delivery, which looks like it would close that window. It would run subscriber code under a lock and invite deadlocks, and it still would not be airtight, because a serialized subject may queue an event for another thread to emit after the lock is released. So the lock covers only the map. The price is that when two threads keep events of the same class at the same instant, the one retained may not be the one delivered last. Posters who care have to order those calls themselves.

Each subscription owns a link to the shared subject, and that link must end with the subscription, otherwise the process-wide bus would feed abandoned buffers forever. UnicastSubject does not cut its upstream when its observer leaves, so I keep the Disposable and release it in doFinally, which covers both disposal and termination. Errors and completion are forwarded too, since the subject field is public and somebody could terminate it. Wrapping everything in defer means the map is read for each subscription, not once when the observable is created.

Kept events need a way out. removeSticky takes the event itself and compares by identity, so a consumer that has handled one event cannot discard a newer one of the same class that arrived meanwhile; the boolean tells it whether the event was still kept. clearSticky takes a type and drops every kept event that a subscriber for that type would be given, which fits something like a session ending. I keep the two names apart because an overload taking either Object or Class would be easy to call wrongly. Neither affects a subscriber that has already read its kept events.

Retention also means strong references on a bus that normally lives as long as the process. An event holding a screen or a large buffer would stay reachable until it is replaced or removed, so the comment on postSticky warns about it. A null argument fails on getClass before the map is touched, so nothing half-stored is left behind.

Some existing comments have to follow. The header says each method runs as a loop over a state string, which is no longer true of the new ones, so it now names the three methods it describes. The subject comment should speak of events sent with post when it says they are dropped, and the class comment should say that a separately constructed bus has its own kept events as well. The toObservable comment gains a line saying that it never replays kept events, since a reader may now wonder.

Tests should pin down that a late toObservableSticky subscriber gets the latest event per class in post order and then live ones, and that toObservable still gets nothing from before its subscription. They should also check that a subscriber present during postSticky receives the event once, that removeSticky returns false and leaves the newer event when given a replaced one, that clearSticky(Number.class) drops an Integer but keeps a String, and that disposing the only subscriber leaves subject.hasObservers() false. For the race, a loop that subscribes on one thread while another posts should assert that the last value seen is the last one posted, with repeats allowed.

@@ -2,24 +2,34 @@
  * Holds one process-wide publish/subscribe channel for events of any type. getInstance creates the
  * shared RxBus lazily: an unlocked null check on the volatile instance field, then a second check
  * and the construction, both under the class lock. Callers post objects into the one serialized
- * subject and subscribe through toObservable, which filters that same stream by runtime type. Each
- * method runs as a loop that switches on the hash of a state string, and every case either
- * replaces the string or does one step of work.
+ * subject and subscribe through toObservable, which filters that same stream by runtime type.
+ * postSticky also keeps the event, so that toObservableSticky can hand it to later subscribers.
+ * getInstance, post and toObservable each run as a loop that switches on the hash of a state
+ * string, and every case either replaces the string or does one step of work.
  */
 package com.application.client.core.EventData;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subscribers and posters share events only when both use the same RxBus, normally the one from
- * getInstance; a separately constructed RxBus has its own subject.
+ * getInstance; a separately constructed RxBus has its own subject and its own kept events.
  */
 public class RxBus {
     /**
-     * A PublishSubject replays nothing, so a subscriber sees only events posted after it
-     * subscribed, and an event posted with no subscriber is dropped. toSerialized lets several
+     * A PublishSubject replays nothing, so a subscriber to it sees only events posted after it
+     * subscribed, and an event sent with post while nobody subscribes is dropped. Events sent
+     * with postSticky are kept in stickyEvents as well. toSerialized lets several
      * threads call onNext at once without interleaving deliveries to a subscriber.
      */
     public final Subject<Object> subject = PublishSubject.<Object>create().toSerialized();
@@ -29,6 +39,12 @@
      * the field without taking the lock, as the first null test in getInstance does.
      */
     public static volatile RxBus instance;
+
+    /**
+     * The latest event of each concrete class sent with postSticky, oldest post first. Every
+     * access holds this map's own lock, and no subscriber is called while it is held.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     // Double-checked lazy initialization, driven by a string-hash state machine.
     public static RxBus getInstance() {
@@ -171,8 +187,56 @@
 
 
     /**
+     * Posts the event like post and also keeps it for later toObservableSticky subscribers, in
+     * place of any kept event of the same concrete class. The bus holds a strong reference until
+     * the event is replaced or removed, so it should not carry short-lived objects.
+     */
+    public void postSticky(Object event) {
+        Class<?> eventClass = event.getClass();
+        synchronized(stickyEvents) {
+            // Writing to an existing key would keep its old position, so the key is removed first
+            // to leave the map in post order.
+            stickyEvents.remove(eventClass);
+            stickyEvents.put(eventClass, event);
+        }
+        // Delivered only after it is kept, so a subscriber arriving in between finds it in the
+        // map, and a subscriber that handles it can already remove it.
+        post(event);
+    }
+
+    /**
+     * Stops keeping this very event and returns true, or returns false if it is not kept any more.
+     * A newer event of the same class stays in place.
+     */
+    public boolean removeSticky(Object event) {
+        Class<?> eventClass = event.getClass();
+        synchronized(stickyEvents) {
+            if(stickyEvents.get(eventClass) != event) {
+                return false;
+            }
+            stickyEvents.remove(eventClass);
+            return true;
+        }
+    }
+
+    /**
+     * Stops keeping every event that is an instance of eventType, subclasses included.
+     */
+    public void clearSticky(Class<?> eventType) {
+        synchronized(stickyEvents) {
+            Iterator<Object> events = stickyEvents.values().iterator();
+            while(events.hasNext()) {
+                if(eventType.isInstance(events.next())) {
+                    events.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * For example, after posting an Integer, an observer from toObservable(Number.class) receives
      * it, while one from toObservable(String.class) does not; Object.class receives every event.
+     * Kept events are not replayed here; toObservableSticky does that.
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
         String state = "\u06d8\u06e1\u06ec\u06e6\u06db\u06d7\u06e7\u06e8\u06df\u06db\u06d6\u06d6\u06e0\u06e1\u06e4\u06e6\u06d7\u06e5\u06d8\u06da\u06d6\u06e5\u06d8\u06db\u06e7\u06db\u06db\u06e1\u06e4\u06eb\u06d7\u06e2\u06e0\u06e2\u06dc\u06da\u06e7\u06da\u06db\u06d6\u06d8\u06e6\u06d8\u06d8\u06dc\u06ec\u06e8\u06e4\u06e4\u06e6";
@@ -194,4 +258,35 @@
             }
         }
     }
+
+    /**
+     * Emits the kept events that are instances of eventType, oldest post first, and then the same
+     * live events as toObservable. An event sent with postSticky during the subscription is never
+     * missed, but it can arrive twice: once as a kept event and once as a live one.
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        // Deferred, so each subscriber gets the events kept at the time it subscribes.
+        return Observable.defer(() -> {
+            // Linked to the live stream before the kept events are read, so nothing falls between
+            // the two. Live events wait in this buffer until the kept ones have been emitted.
+            UnicastSubject<T> live = UnicastSubject.create();
+            Disposable link = toObservable(eventType)
+                    .subscribe(live::onNext, live::onError, live::onComplete);
+            // The buffer does not cut its own upstream, so the link is released here.
+            return live.startWithIterable(keptEvents(eventType)).doFinally(link::dispose);
+        });
+    }
+
+    // Copies the matching events, so they can be emitted without holding the lock.
+    private <T> List<T> keptEvents(Class<T> eventType) {
+        List<T> matches = new ArrayList<>();
+        synchronized(stickyEvents) {
+            for(Object event : stickyEvents.values()) {
+                if(eventType.isInstance(event)) {
+                    matches.add(eventType.cast(event));
+                }
+            }
+        }
+        return matches;
+    }
 }
